The summaries screen only loads when it is entered or when the user pulls down. Someone who leaves it open keeps looking at an old list with no hint that it is stale.

While the screen is active, the list should ask the server for fresh summaries on its own once a minute, counted from the last load of any kind, without showing the spinner. This must stop when the screen is left.

A list that arrives mid-scroll must not move rows under the finger: it, and the end of any spinner, should wait until scrolling stops or the screen is left. Entering and pulling should otherwise load as they do today.

The screen has exactly two triggers for a load. E calls loadProfiles with false, and the pull listener calls it with true. Nothing else asks for data, so after the first answer the list stays as it is until the provider happens to report something or the user pulls. For a screen whose whole job is to summarise what is new, that is a real gap: it goes stale silently.

The obvious step is a repeating request, but loadProfiles as it stands is the wrong thing to repeat. It does three jobs in one go: it registers the observer, it asks for the refresh, and it turns the spinner on. Running that every minute would flash a spinner nobody asked for and would register the same observer again each time. Pulls already re-register it today. Whether the provider tolerates duplicates still has to be checked, but I would rather not depend on it.

So I split those jobs. Registration moves into E, next to the load it serves, and pairs with the single removeObserver call in F. loadProfiles keeps the request and takes a second argument that says whether to show the spinner. E passes false and true, a pull passes true and true, and the timed load passes true and false. The order of request first and spinner second stays as it is for the two loads that show it.

The timed load forces a server fetch. With false, the provider may well be satisfied with what it already holds, which would make a repeated request pointless. E's comment makes the same distinction, since it calls its own load one that does not force a server fetch. The cost is one request a minute while the screen is active, which seems proportionate, and the interval is a single constant if it turns out not to be.

For the timer I use a Handler on the main looper with one Runnable. The observer already touches the adapter and the refresh layout directly, so the main thread is where this work belongs. A java.util.Timer would run on its own thread and have to hop back. Naming the main looper explicitly also means it does not matter which thread constructs the fragment; I know it is created with a plain no-argument constructor from a factory, and that keeps working.

I schedule the next run when a request goes out, not when an answer comes in. If I waited for an answer, one failed fetch would end the automatic loads for good, because the observer implements only onProfilesChanged and gives me no failure to react to. Scheduling on request also gives the right interval after a pull: the pending run is dropped and a new one is set a full minute later.

Take a user who enters at second 0 and pulls at second 40. Under the present lines there is a request at 0 and one at 40, and then no more however long the screen stays open. Under the new lines the run due at 60 is replaced when the pull happens, so the next requests go out at about 100 and 160, both without a spinner. If the user leaves at 120, the one at 160 never happens.

Leaving needs some care. Removing the pending callback in F is not quite enough, because the refresh layout probably reports a pull at the end of an animation, and that could land just after F. Such a late pull would go through loadProfiles and start the timer again with nothing left to stop it. I therefore keep a flag that E sets and F clears, and scheduling does nothing while it is off. The late pull still sends its one request, but it no longer registers the observer again behind F's back, which the present loadProfiles would do.

Automatic loads create a second problem that has to be solved with them. Today onProfilesChanged hands the list to the adapter at once, whatever the user is doing. That is mostly harmless when the user has just pulled and is waiting, but an unasked-for list can arrive at any moment, including the middle of a drag or a fling, and rows would jump under the finger. So the observer checks the scroll state, and only an idle list is updated straight away.

Otherwise the profiles are kept in a field, and a scroll listener shows them once the state returns to idle. I keep only the latest list. Each delivery goes to setProfiles as a complete list, so an older one has no value once a newer one exists. Suppose the list shows Ann and Ben, the user is flinging, and the provider delivers Cara, Ann, Ben. At present Cara goes into the adapter mid-fling. With the new lines Ann and Ben remain until the fling settles, and then the three-entry list goes in. If a four-entry list arrives before that, only the four-entry one is ever shown.

The spinner moves along with the list. Showing profiles and stopping the spinner happen in one method, so a user who pulls and then scrolls sees the spinner end when the new rows appear, not earlier. I considered stopping it on delivery, but then the screen would claim to be finished while still showing old rows. For a list at rest nothing differs from today: both things happen inside the callback.

A held list could still be waiting when the user leaves in mid-fling. Dropping it would lose data that today does reach the adapter, so F shows it after unregistering the observer. Any movement at that point does not matter, because the user is going away. This also leaves the field empty, so a stale list cannot surface after a later E.

One limit remains. If a pull is never answered, its spinner keeps turning, as it does now. The difference is that the next timed load gets another chance, and its delivery stops the spinner, so a passing failure recovers without help. An answer to a timed load can likewise end the spinner of a pull made moments later, which is the same loose pairing of answers and requests the observer already has. A proper fix would need the provider to say which request it is answering, and that is beyond this screen.

Tests should pin the timing and the holding. With a controllable main looper and a mock provider, I would check that E yields one addObserver and one refreshSummary(false), that a minute later there is a refreshSummary(true) with setRefreshing(true) not called again, that a pull pushes the next run back, and that nothing fires after F, even following a late onRefresh. For the list, deliver profiles while the scroll state is dragging, check that the adapter is untouched, then report idle and check that it receives the latest list exactly once. A last case leaves with a held list and expects it in the adapter.

@@ -2,8 +2,9 @@
  * Shows profile summaries in a RecyclerView with pull-to-refresh and a title bar button that opens
  * the home screen through the intent launcher. Fields are injected in c and the view is wired in
  * onViewCreated. E registers an observer and asks the data provider to refresh, and F unregisters
- * it. When the provider reports profiles, the observer hands them to the adapter and stops the
- * refresh spinner.
+ * it. Between E and F the summaries are also requested again at a fixed interval, without the
+ * spinner. When the provider reports profiles, they go to the adapter and the refresh spinner
+ * stops, at once if the list is at rest and otherwise when it stops scrolling or F runs.
  */
 package com.facebook.backstage.consumption;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,12 @@
 )
 public class SnacksSummaryFragment extends FbFragment {
   /**
+   * Time from the latest request to the next automatic one while the fragment is between E and F.
+   * Every request, whatever started it, restarts this interval.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
    * Assigned by injectFields from injectInstance, so these stay null until c has run.
    */
   @Inject ProfilesDataProvider profilesDataProvider;
@@ -52,18 +61,31 @@
 
   private RecyclerView recyclerView;
   /**
-   * Package-private because the observer's callback reads it; it is assigned only in
-   * onViewCreated.
+   * Assigned only in onViewCreated, so profiles can be loaded and shown only after that.
    */
   BackstageSwipeRefreshLayout swipeRefreshLayout;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from E until F. A pull reported after F must not start the automatic requests again.
+   */
+  private boolean autoRefreshEnabled;
+  /**
+   * The latest profiles that arrived while the list was scrolling, or null if none are waiting.
+   */
+  @Nullable private ImmutableList<BackstageProfile> heldProfiles;
+
   private final ProfilesDataProvider.BackstageProfileObserver profileObserver =
       new ProfilesDataProvider.BackstageProfileObserver() {
     @Override
     public final void onProfilesChanged(ImmutableList<BackstageProfile> profiles) {
-      adapter.setProfiles(profiles);
-      // The spinner stops after each delivery of profiles, whether the load was started by E or by
-      // a pull.
-      swipeRefreshLayout.setRefreshing(false);
+      // Profiles can arrive without the user asking, so rows must not shift under a moving finger.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        showProfiles(profiles);
+      } else {
+        // Newer profiles replace any that are still waiting.
+        heldProfiles = profiles;
+      }
     }
   };
 
@@ -72,7 +94,25 @@
     @Override
     public final void onRefresh() {
       // A pull always forces a fetch from the server, unlike the load started from E.
-      loadProfiles(true);
+      loadProfiles(true, true);
+    }
+  };
+
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public final void run() {
+      // The user did not ask for this load, so it fetches from the server without the spinner.
+      loadProfiles(true, false);
+    }
+  };
+
+  private final RecyclerView.OnScrollListener scrollListener =
+      new RecyclerView.OnScrollListener() {
+    @Override
+    public final void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        showHeldProfiles();
+      }
     }
   };
 
@@ -117,6 +157,7 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    recyclerView.addOnScrollListener(scrollListener);
 
     swipeRefreshLayout = (BackstageSwipeRefreshLayout) view.findViewById(R$id.snacks_refresh_layout);
     swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -131,26 +172,62 @@
   }
 
   /**
-   * Registers the observer before requesting a refresh, then shows the spinner. This relies on
-   * onViewCreated having already assigned swipeRefreshLayout.
-   */
-  private void loadProfiles(boolean forceFetchFromServer) {
-    profilesDataProvider.addObserver(profileObserver);
+   * Requests a refresh, then shows the spinner if asked to. The answer reaches the list through the
+   * observer that E registers. This relies on onViewCreated having already assigned
+   * swipeRefreshLayout.
+   */
+  private void loadProfiles(boolean forceFetchFromServer, boolean showSpinner) {
+    scheduleAutoRefresh();
     profilesDataProvider.refreshSummary(forceFetchFromServer);
-    swipeRefreshLayout.setRefreshing(true);
+    if (showSpinner) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Replaces any pending automatic request with one a full interval from now. It is scheduled when
+   * a request goes out, so a request that is never answered does not end the series.
+   */
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefresh);
+    if (autoRefreshEnabled) {
+      refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Hands the profiles to the adapter and stops the spinner, whichever load they answer.
+   */
+  private void showProfiles(ImmutableList<BackstageProfile> profiles) {
+    heldProfiles = null;
+    adapter.setProfiles(profiles);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private void showHeldProfiles() {
+    if (heldProfiles != null) {
+      showProfiles(heldProfiles);
+    }
   }
 
   @Override
   public final void E() {
     super.E();
+    autoRefreshEnabled = true;
+    // Registered before the request, so that its answer is not missed.
+    profilesDataProvider.addObserver(profileObserver);
     // Loads without forcing a server fetch, since refreshSummary receives false.
-    loadProfiles(false);
+    loadProfiles(false, true);
   }
 
   @Override
   public final void F() {
     // Removes the observer before calling super, so no profile updates reach the adapter after F.
     profilesDataProvider.removeObserver(profileObserver);
+    autoRefreshEnabled = false;
+    refreshHandler.removeCallbacks(autoRefresh);
+    // Profiles that arrived during a scroll are shown now instead of being lost.
+    showHeldProfiles();
     super.F();
   }
 
